Stepping back through a long editing session one undo at a time is tedious. The only way back to the earliest recorded image today is to press undo once for every recorded step, and there is no quick way to jump forward to the newest state either. Holding the undo button should go straight back to the oldest state in the history, and holding redo should go straight to the newest. A single tap should keep moving one step as it does now. The editor should receive only the final image, not every image along the way.

The controller registers itself only as a click listener on the undo and redo buttons. `onClick` compares the view against `undoButton` and `redoButton` and calls `undo()` or `redo()`. Each of those moves the history cursor by one position and passes the resulting bitmap to `editImageActivity.changeMainBitmap(b, false)` if it is non-null and not recycled. Returning to the start of a session therefore costs one tap per recorded state, with a full main-bitmap swap each time.

Nothing handles a long press. Without a long-click listener, Android delivers a held press as an ordinary click when the finger lifts, so holding undo behaves exactly like tapping it. That gives a clear, discoverable place for a "go all the way" gesture that changes nothing about the existing tap.

I want the controller to implement `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor to register it on both buttons next to the click registration. Setting a long-click listener also makes the views long-clickable, so nothing else is needed there. `onLongClick` dispatches to two new protected methods, `undoAll()` and `redoAll()`, in the same style as `onClick`. It returns true when it handles one of the two buttons so that no trailing click fires. Without that, the release would undo or redo one extra step. For any other view it returns false.

The new methods loop on `history.canUndo()` or `history.canRedo()`, keep the last bitmap the history hands back, and call `changeMainBitmap` once at the end, using the same null and `isRecycled()` check as the single-step methods. I considered a simpler alternative that calls `undo()` in a loop. It would push every intermediate bitmap into the activity, which is wasted work and could flicker, and the task asks for only the final state to reach the editor. I also break out of the loop if a step returns null. That guards against an infinite loop in case `canUndo` ever reports true while `undo` cannot actually move. This probably never happens with `BitmapHistory`, but the loop should not depend on it.

Each step still fires the history listener, so `updateButtons()` runs once per step. That only sets two visibilities and is cheap. When the loop ends, the last notification leaves the buttons correct: undo becomes invisible after undoing everything, and redo becomes visible. A long press on a button while it is invisible cannot happen, because an invisible view receives no touches.

Here is an example. Say the history holds three states A, B and C with the cursor on C. Today, holding undo behaves as a tap: the cursor moves to B and the activity shows B. With the new behaviour, holding undo steps the cursor to B and then to A, and `changeMainBitmap` is called once, with A. Holding redo from A then lands on C, again with a single call. With only the two bitmaps from one `pushBitmaps` call and the cursor on the second, a long press on undo gives the same result as a tap, which is the first bitmap.

If the history cannot move in the pressed direction, `b` stays null and nothing is handed to the activity. The press is still consumed, which is harmless because a tap would have done nothing either. The `release()` path is untouched. Callers that construct the controller, push bitmaps and release it see no difference. The header comment currently says only that clicks move the cursor, so it needs a sentence about long presses.

A test should build a history with at least three pushed states and check three things. A long press on undo ends on the first state with exactly one `changeMainBitmap` call. A following long press on redo ends on the last state. A plain click still moves a single step. It should also check that `onLongClick` returns true for both buttons and false for any other view.

@@ -1,6 +1,7 @@
 /*
  * Wires the undo and redo buttons to a BitmapHistory. Clicks move the history cursor and hand the
- * resulting bitmap to the editing activity, and a history listener re-evaluates both buttons'
+ * resulting bitmap to the editing activity; long presses jump straight to the oldest or newest
+ * state, handing only that final bitmap over. A history listener re-evaluates both buttons'
  * visibility after every change. pushBitmaps records states, and release detaches the listener and
  * recycles the stored bitmaps.
  */
@@ -13,7 +14,7 @@
 
 import syrevex.github.io.ananas.editimage.EditImageActivity;
 
-public class UndoRedoController implements View.OnClickListener {
+public class UndoRedoController implements View.OnClickListener, View.OnLongClickListener {
     private BitmapHistory history = new BitmapHistory();
 
     private EditImageActivity editImageActivity;
@@ -33,6 +34,8 @@
         redoButton = rootView.findViewById(EditorViewIds.redo_btn);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         // Sets the initial visibility before the listener is registered, since an empty history
         // fires no event on its own.
         updateButtons();
@@ -71,6 +74,35 @@
         }
     }
 
+    protected void undoAll() {
+        Bitmap b = null;
+        while (history.canUndo()) {
+            Bitmap next = history.undo();
+            if (next == null) {
+                break;
+            }
+            b = next;
+        }
+        // Only the oldest state reaches the activity, not every intermediate one.
+        if (b != null && !b.isRecycled()) {
+            editImageActivity.changeMainBitmap(b, false);
+        }
+    }
+
+    protected void redoAll() {
+        Bitmap b = null;
+        while (history.canRedo()) {
+            Bitmap next = history.redo();
+            if (next == null) {
+                break;
+            }
+            b = next;
+        }
+        if (b != null && !b.isRecycled()) {
+            editImageActivity.changeMainBitmap(b, false);
+        }
+    }
+
     private View redoButton;
 
     public void updateButtons() {
@@ -88,4 +120,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the press keeps the release from also firing a single-step click.
+        if (v == undoButton) {
+            undoAll();
+            return true;
+        } else if (v == redoButton) {
+            redoAll();
+            return true;
+        }
+        return false;
+    }
+
 }
